The result screen breaks its text at fixed places and never checks that a line fits the display. A long line, or the congratulation message in the larger font used for board size 2, can be wider than a small display. Such a line gets a negative start position and is cut off at both edges. The breaks themselves are arbitrary: the sentence is split into four pieces whatever the width.

Wanted: the result message wraps word by word to the actual display width and stays vertically centred above the "Press any key" prompt. The words shown do not change.

Today drawResult has two hand-laid branches. When getPending is zero it draws "Well done, you did it!" one line height above the vertical centre and the prompt one line height below it. Otherwise it draws four fixed pieces, "You have N correct", "entries and M", "incorrect or empty" and "entries", at the centre minus three, two and one line heights and at the centre, with the prompt three heights below. Each piece goes through drawCentered. That method measures the string with stringWidth and starts it at half the width minus half the string width.

No step asks whether a string fits. When it does not, the arithmetic in drawCentered goes negative. A string measuring 150 pixels on a 128-pixel-wide display starts at x = 64 - 75 = -11, so eleven pixels are lost on the left and eleven on the right. The risk is highest where the code deliberately uses the larger font. When getBoardSizeIndex is 2, the message uses Font.SIZE_LARGE, and the longest fixed piece or the congratulation line can easily exceed a narrow screen. The fixed breaks also waste space the other way. On a wide display the sentence still takes four lines, which look odd.

I want the message built as one sentence and broken into lines by measuring it in the font it will be drawn in. The success text stays "Well done, you did it!". The other text becomes "You have N correct entries and M incorrect or empty entries", which holds exactly the words the four pieces showed, in the same order. The strings therefore do not change. Only where the lines break changes.

Wrapping needs a list of lines of unknown length. On this platform java.util.Vector is the natural choice, so I import it. The helper wrapText walks the text word by word using indexOf on spaces, because CLDC has no split. It tries to append each word to the current line and measures the result with font.stringWidth. When the longer line would exceed the limit, the current line is stored and the word starts a new one. A StringBuffer holds the current line, and its length tells whether the line is still empty. Repeated spaces produce empty words, which are skipped so that a line never starts with a gap.

The limit is the display width minus a small fixed margin on each side, held in a MARGIN constant of 4 pixels. Without the margin, a line that exactly fills the screen would touch both edges, which reads badly against the coloured background. The wrap measures with the same face, style and size that drawCentered later asks for: proportional, plain, fontSize. So a line that passes the check also fits when drawn.

The vertical layout has to be generalised, because the number of lines is now only known at draw time. I treat the message lines, one blank line and the prompt as a block of lineCount + 2 line heights and centre that block. The first baseline is half the height, minus half the block, plus one line height, because text is anchored at its baseline. Each message line then moves down by ySpacing, and the prompt sits one extra line height below the last message line. Keeping one blank line between message and prompt keeps the prompt visually separate, as the old success branch did.

Here are the numbers for a 20-pixel font on a 320-pixel-high display. The old success branch put the message at 140 and the prompt at 180. With one wrapped line the block is three heights, so the first baseline is 160 - 30 + 20 = 150 and the prompt is at 190. The pair is now truly centred instead of sitting slightly high. If the mistake text wraps to four lines, the block is six heights, so the baselines are 120, 140, 160 and 180 with the prompt at 220. The prompt lands where the old branch put it, and the message moves down by one line height, because the old branch left two blank lines above the prompt instead of one. On a wide display the same sentence may take only two lines, which the old code could never produce.

One word wider than the whole limit cannot be broken on spaces. The helper still puts it on its own line rather than looping or dropping it. For that case I also make drawCentered clamp the start position at zero. An overlong string then shows from its first character and is cut only on the right. A line that fits is not affected, because its computed x is already non-negative: the 80-pixel string on a 240-pixel display still starts at 80. I update the javadoc of drawCentered to state this. The prompt goes through the same method, so it gains the same protection.

I considered shrinking the font when text overflows instead of wrapping. That would make the text harder to read on exactly the small screens where it matters. It would also still need a loop over sizes, with the smallest size still able to overflow. Wrapping keeps the sizes the code already chooses for each board size index. Hand-writing a third layout for narrow screens would keep the fixed breaks that cause the problem.

Several comments become wrong. The header comment says each line is centred by measuring its width. It now also has to say that the message is wrapped to the display width. The comment about zero giving the two-line message no longer fits, because the line count now depends on the width. The comment listing the baselines 100, 120, 140, 160 and 220 describes the removed layout, and I replace it with the new worked values. The font for the message is now built once and reused both for ySpacing and for wrapping, instead of being fetched only for its height.

Callers see nothing different. GameScreen still calls setResult with the board's score and then drawResult with the graphics object. onKey and isEnabled are untouched, so state 11 still gates the keys and any key still sets state 7. The helper and the constant are private.

A test should pin down wrapText against a font of known widths. A sentence that fits stays on one line. A sentence that is too wide breaks at word boundaries without leading or trailing spaces. Joining the lines with single spaces gives back the original sentence. A single word wider than the limit comes back as one line of its own. For the layout, one line and four lines should give the baselines worked out above, and the prompt should always sit two line heights below the last message line's baseline.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a finished board from a Score stored before display, and any key press sets
  * the shared state to 7. Keys are taken only in state 11, which GameScreen sets after storing the
- * score. Each line is centred by measuring its width in the chosen font.
+ * score. The message is wrapped word by word to fit the display width, and each line is centred
+ * by measuring its width in the chosen font.
  */
 package uk.co.alranex.sudoku.view;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +16,11 @@
 import uk.co.alranex.sudoku.logic.Score;
 
 public final class WinScreen implements KeyHandler {
+
+    /**
+     * Horizontal space kept clear on each side of the wrapped message.
+     */
+    private static final int MARGIN = 4;
 
     /**
      * Must be set before drawResult runs; GameScreen.showWinScreen stores it before changing
@@ -58,46 +66,88 @@
         int subFontSize = sudoku.getBoardSizeIndex() == 2
                 ? Font.SIZE_MEDIUM
                 : Font.SIZE_SMALL;
-        int ySpacing = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
-                fontSize).getHeight();
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                fontSize);
+        int ySpacing = font.getHeight();
+        int width = sudoku.getDisplayWidth();
 
         // getPending counts incorrect or empty entries, as the text below spells out. Zero gives
-        // the two-line message.
+        // the congratulation message.
+        String message;
         if (this.result.getPending() == 0) {
-
-            drawCentered(g, sudoku.getDisplayHeight() / 2 - ySpacing,
-                    sudoku.getDisplayWidth(), Font.STYLE_PLAIN, fontSize,
-                    "Well done, you did it!");
-            drawCentered(g, sudoku.getDisplayHeight() / 2 + ySpacing,
-                    sudoku.getDisplayWidth(), Font.STYLE_PLAIN, subFontSize,
-                    "Press any key");
+            message = "Well done, you did it!";
         }
         else {
+            message = "You have " + this.result.getCorrect()
+                    + " correct entries and " + this.result.getPending()
+                    + " incorrect or empty entries";
+        }
 
-            // Baselines sit at the centre minus 3, 2 and 1 line heights and at the centre, with
-            // the prompt 3 heights below. A 20-pixel font on a 320-pixel-high display gives 100,
-            // 120, 140, 160 and 220.
-            drawCentered(g, sudoku.getDisplayHeight() / 2 - (ySpacing * 3),
-                    sudoku.getDisplayWidth(), Font.STYLE_PLAIN, fontSize,
-                    "You have " + this.result.getCorrect() + " correct");
-            drawCentered(g, sudoku.getDisplayHeight() / 2 - (ySpacing * 2),
-                    sudoku.getDisplayWidth(), Font.STYLE_PLAIN, fontSize,
-                    "entries and " + this.result.getPending());
-            drawCentered(g, sudoku.getDisplayHeight() / 2 - ySpacing,
-                    sudoku.getDisplayWidth(), Font.STYLE_PLAIN, fontSize,
-                    "incorrect or empty");
-            drawCentered(g, sudoku.getDisplayHeight() / 2,
-                    sudoku.getDisplayWidth(), Font.STYLE_PLAIN, fontSize,
-                    "entries");
-            drawCentered(g, sudoku.getDisplayHeight() / 2 + (ySpacing * 3),
-                    sudoku.getDisplayWidth(), Font.STYLE_PLAIN, subFontSize,
-                    "Press any key");
+        // The message lines, one blank line and the prompt form a block centred vertically. A
+        // 20-pixel font on a 320-pixel-high display gives baselines 150 and 190 for one line,
+        // and 120, 140, 160, 180 and 220 for four lines.
+        Vector lines = wrapText(font, message, width - (MARGIN * 2));
+        int lineCount = lines.size();
+        int y = sudoku.getDisplayHeight() / 2 - ((lineCount + 2) * ySpacing) / 2
+                + ySpacing;
+
+        for (int i = 0; i < lineCount; i++) {
+            drawCentered(g, y, width, Font.STYLE_PLAIN, fontSize,
+                    (String) lines.elementAt(i));
+            y += ySpacing;
         }
+
+        drawCentered(g, y + ySpacing, width, Font.STYLE_PLAIN, subFontSize,
+                "Press any key");
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth in the given font. A single word
+     * wider than maxWidth is kept whole on its own line.
+     */
+    private static Vector wrapText(Font font, String text, int maxWidth) {
+
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+
+        while (start < text.length()) {
+
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String word = text.substring(start, end);
+            start = end + 1;
+
+            if (word.length() == 0) {
+                continue;
+            }
+
+            if (line.length() > 0
+                    && font.stringWidth(line.toString() + ' ' + word) > maxWidth) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+
+        return lines;
     }
 
     /**
      * Text is anchored at its baseline and x centres it. For example, an 80-pixel-wide string on a
-     * 240-pixel-wide display starts at x = 120 - 40 = 80.
+     * 240-pixel-wide display starts at x = 120 - 40 = 80. A string wider than the display starts
+     * at the left edge rather than off it.
      */
     private static void drawCentered(Graphics g, int y, int width, int style,
             int size, String text) {
@@ -105,7 +155,7 @@
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
 
         int stringWidth = font.stringWidth(text);
-        int x = (width / 2) - (stringWidth / 2);
+        int x = Math.max(0, (width / 2) - (stringWidth / 2));
 
         g.setFont(font);
 
